The altar tests only check the refusal path with an empty hand. Nothing checks what happens when a player holds some other item, such as a stack of sticks. We need a case showing that a non-key item gets the key message, is not consumed, leaves the altar awake and spawns nothing. It should also show that a real key used afterwards still summons normally.

Today the "The altar needs a cathedral key." message is reached only by clearing the hand with `ItemStack.EMPTY` in `busyDormantEmptyHandAndCreativeReset`. That covers the case where there is no item at all. The more likely mistake is different: a player right-clicks the altar with whatever they happen to be holding. If the altar code only checked that the hand was non-empty, or treated any stack as a key, the current tests would stay green. The key count and dormancy assertions elsewhere all run with real keys, so the non-key branch is never exercised.

I want a dedicated test rather than squeezing another step into the busy/dormant test. That test already juggles three altars, two bosses and a creative reset, so a failure there would be hard to read. A separate test also gets its own `TestWorld.area`, matching how every test claims an isolated spot. The existing `holding` helper takes any `Item` and a count, so sticks fit it without any helper change. The only new dependency is the vanilla `Items` class, which needs an import next to the other `net.minecraft.world.item` imports.

The new test puts a LOVE altar in its own area and stands a survival player two blocks north holding four sticks. It then asserts four things. The last chat line is the key message. The stick count is still 4, so a non-key is never eaten. The altar's `DORMANT` property is still false. The same 10-block box that `boss` searches holds no `PrototypeBoss`. I check emptiness directly instead of calling `boss(pos)`, because that helper's `getFirst` would throw on an empty list, and here an empty list is exactly what I expect.

The second half guards against the refusal leaving the altar in a bad state. I swap the sticks for a single `CATHEDRAL_KEY` and expect `InteractionResult.SUCCESS_SERVER`, as the first test does for ICE. After that, `boss(pos)` must find a boss and the altar must be dormant. The first test shows that a survival key drops from 2 to 1, so with one key the hand should be empty afterwards. I avoid asserting the LOVE boss's type, name or spawn offset, because no existing test states them. The search box already covers both known spawn points, so the lookup works whichever one LOVE uses. The boss is discarded at the end like in every other test.

Concretely, with four sticks the test expects the key message, a count of 4 and `DORMANT` false. That is what the empty-hand case gives today, minus the count, which had nothing to measure before. With one key afterwards it expects a summon, `DORMANT` true and an empty hand. If a regression made the altar accept any item, the first part would fail. It would show a summon message instead of the key message, and the test would stop at that first assertion.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
@@ -76,6 +77,28 @@
         assertEquals("Cherry Guardian (Ominous)", player.bossBars.iterator().next().getName().getString());
         TestWorld.tick(2);
         assertTrue(boss.bossCore().isEnraged());
+        boss.discard();
+    }
+
+    @Test
+    void nonKeyItemIsRefusedAndLeavesTheAltarReady() {
+        BlockPos pos = altar(TestWorld.area(level), CathedralTheme.LOVE);
+        // A stack of sticks stands in for any item that is not a cathedral key; all four must
+        // still be there after the refusal.
+        ServerPlayer player = holding(pos.offset(0, 0, -2), GameType.SURVIVAL, Items.STICK, 4);
+
+        player.useItemOn(pos, MAIN_HAND);
+        assertEquals("The altar needs a cathedral key.", last(player));
+        assertEquals(4, player.getItemInHand(MAIN_HAND).getCount());
+        assertFalse(level.getBlockState(pos).getValue(DORMANT));
+        assertTrue(level.getEntitiesOfClass(PrototypeBoss.class, new AABB(pos).inflate(10)).isEmpty());
+
+        // The refusal must not spoil the altar: a real key afterwards still summons and is used up.
+        player.setItemInHand(MAIN_HAND, new ItemStack(ModItems.CATHEDRAL_KEY, 1));
+        assertEquals(InteractionResult.SUCCESS_SERVER, player.useItemOn(pos, MAIN_HAND));
+        PrototypeBoss boss = boss(pos);
+        assertTrue(level.getBlockState(pos).getValue(DORMANT));
+        assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
         boss.discard();
     }
 
